A tooltip whose anchor sits close to the top or bottom of the window can be cut off. Its vertical position comes only from the alignment and the content offset, and the window height is never considered, even when there is plenty of room on the other side of the anchor.

When the tooltip does not fit on its preferred side but does fit on the opposite one, it should appear there with the same gap. The tooltip content must be told which side is used, so that its arrow can still point at the anchor. Code that does not ask for this must keep today's placement.

The popup position starts as `anchorBounds.topLeft + parentAlignmentOffset - contentOffsetAlign` plus `contentOffset`. The y part of that sum depends on the anchor, the popup size, the alignment and the offset, but not on the window. The value is stored in `result`, and the comment that follows it speaks only of keeping the x offset inside the screen and of the arrow position. Vertically, the popup goes wherever the sum puts it, even if that is above 0 or below the window's last pixel.

Take a window 800 high, an anchor with top 20 and bottom 60, a popup 50 high, `TopCenter` alignment and a `contentOffset.y` of -58, which leaves a gap of 8 above the anchor. Both alignment offsets have a y of 0, so `result.y` is 20 - 58 = -38, and 38 of the popup's 50 pixels lie above the window. Below the anchor there are 740 free pixels. The caller cannot easily correct this through a fixed `contentOffset`, because the right side depends on where the anchor happens to be when the popup is placed.

The remedy is to mirror the popup to the other side of the anchor. I compute the mirrored y as `anchorBounds.top + anchorBounds.bottom - popupHeight - preferredY`, which reflects the popup around the anchor's vertical centre. In the example this is 20 + 60 - 50 + 38 = 68, exactly 8 below the anchor's bottom. The gap survives without my having to work out how the alignment and the offset combined to produce it. Negating `contentOffset.y` would not be enough: with `TopCenter` the popup would then start at 20 + 58 = 78, a gap of 18 instead of 8, because the offset includes the popup height.

Clamping y into the window is the other obvious choice, but in the example it would put the popup at 0 to 50, on top of an anchor that starts at 20. A tooltip that covers the thing it explains is a poor trade when the other side is free. So the popup moves only when two things hold: the preferred y does not fit, and the mirrored y does. In a window only 100 high, the mirrored popup would end at 118, so neither side fits, and the popup keeps its preferred y of -38, as it does now.

A moved popup needs its arrow on the opposite edge, and this class reports only the arrow's x position. If the popup moved silently, content that draws its arrow on a fixed edge would point away from the anchor. I therefore add an `onVerticalFlip` callback that receives true when the popup is mirrored and false otherwise. It is called on every calculation, so that content which drew its arrow on the other edge learns when the anchor has scrolled back to a place with enough room.

Existing construction calls must keep compiling and keep their placement. A default value on a new parameter would not guarantee that. Placed last, the new parameter would capture a trailing lambda meant for `onArrowPositionX`; placed before it, a positional fifth argument would bind to the wrong callback. A secondary constructor with the present five parameters avoids both problems and passes null for `onVerticalFlip`. With null, `resolveY` returns the preferred y at once, so the example still gives -38 for callers that never asked for flipping.

Some popups overlap the anchor vertically, for instance when they sit beside it. For these, above and below have no clear meaning, and a report of true would tell the content to move an arrow that is probably on the left or right edge. I only consider flipping when the popup ends at or before the anchor's top, or starts at or after its bottom. Touching edges count as outside, so a tooltip with no gap can still flip. An overlapping popup keeps its y and reports false.

The decision must not feed on its own outcome, because the callback will probably write state that recomposes the popup content. `resolveY` always starts from the aligned y and never looks at what it reported before, so identical bounds and sizes always give the same answer. If the content changed its height when the arrow moves, the calculation could still change, so the arrow should take up the same space on either edge.

Inside `calculatePosition` I rename the raw sum to `aligned` and build `result` from `aligned.x` and the resolved y. Keeping the name `result` for the final value means that the code after it, starting with `anchorX` and ending with the last `return result`, needs no change. The x value is passed through untouched, so the horizontal placement and the reported arrow position do not depend on whether the popup flips.

Tests should pin the example with the callback (y of 68, report true) and without it (y of -38). They should also cover the opposite direction: an anchor from 740 to 780 with a preferred y of 788 should give 682 and report true, because 788 + 50 passes 800. An anchor from 400 to 440 with the first offset should stay at 342 and report false. The 100-high window and an overlapping popup complete the set, together with popups that end exactly at the window height, which count as fitting.

@@ -4,6 +4,10 @@
  * The code then checks whether the popup, centred on that point, fits inside the window with
  * arrowPadding kept on each side. If it does not fit, the popup is centred in the window or pinned
  * to one edge. Each branch passes the arrow's x position to onArrowPositionX.
+ *
+ * Vertically, the popup moves to the opposite side of the anchor when it does not fit in the
+ * window on its preferred side but fits on the other one. This happens only when onVerticalFlip is
+ * given, because the tooltip content then has to draw its arrow on the other edge.
  */
 package unnamed
 
@@ -20,8 +24,19 @@
     private val contentOffset: IntOffset,
     private val arrowWidth: Float,
     private val arrowPadding: Float,
-    private val onArrowPositionX: (Float) -> Unit
+    private val onArrowPositionX: (Float) -> Unit,
+    // Receives true when the popup is mirrored to the other side of the anchor, false otherwise.
+    // Null keeps the popup on its preferred side.
+    private val onVerticalFlip: ((Boolean) -> Unit)?
 ) : PopupPositionProvider {
+
+    constructor(
+        alignment: Alignment,
+        contentOffset: IntOffset,
+        arrowWidth: Float,
+        arrowPadding: Float,
+        onArrowPositionX: (Float) -> Unit
+    ) : this(alignment, contentOffset, arrowWidth, arrowPadding, onArrowPositionX, null)
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -43,11 +58,16 @@
         // Example: TopCenter alignment, anchor at x=100 and 40 wide, popup 60 wide. The offsets
         // are 20 and 30, so x = 100+20−30 = 90. The horizontal offset is negated in right-to-left
         // layouts.
-        val result = anchorBounds.topLeft + parentAlignmentOffset - contentOffsetAlign +
+        val aligned = anchorBounds.topLeft + parentAlignmentOffset - contentOffsetAlign +
                 IntOffset(
                     x = contentOffset.x * (if (layoutDirection == LayoutDirection.Ltr) 1 else -1),
                     y = contentOffset.y
                 )
+
+        val result = IntOffset(
+            x = aligned.x,
+            y = resolveY(aligned.y, anchorBounds, windowSize.height, popupContentSize.height)
+        )
 
         // Ekran sınırları içinde kalacak x offseti ve arrow pozisyonu
         val anchorX = result.x + popupContentSize.center.x.toFloat()
@@ -91,4 +111,31 @@
         onArrowPositionX(arrowWidth)
         return result
     }
+
+    // Returns preferredY, or its mirror image on the other side of the anchor when only the
+    // mirrored popup fits inside the window.
+    private fun resolveY(
+        preferredY: Int,
+        anchorBounds: IntRect,
+        windowHeight: Int,
+        popupHeight: Int
+    ): Int {
+        val reportFlip = onVerticalFlip ?: return preferredY
+
+        // A popup that overlaps the anchor vertically is neither above nor below it.
+        val isOutsideAnchor = preferredY + popupHeight <= anchorBounds.top ||
+                preferredY >= anchorBounds.bottom
+        // Example: anchor from 20 to 60, popup 50 high at y=-38, so the gap is 8. The mirrored y
+        // is 20+60-50+38 = 68, which is 8 below the anchor.
+        val mirroredY = anchorBounds.top + anchorBounds.bottom - popupHeight - preferredY
+        val shouldFlip = isOutsideAnchor &&
+                !fitsVertically(preferredY, popupHeight, windowHeight) &&
+                fitsVertically(mirroredY, popupHeight, windowHeight)
+
+        reportFlip(shouldFlip)
+        return if (shouldFlip) mirroredY else preferredY
+    }
+
+    private fun fitsVertically(y: Int, popupHeight: Int, windowHeight: Int): Boolean =
+        y >= 0 && y + popupHeight <= windowHeight
 }
